Uploads can't be given a display name. The folder upload and the personal/project "addFile" endpoint always store the file under the browser's original filename, so renaming means a second request. Their duplicate-name checks also look at the form's `name` field, which is never what gets stored, so the checks don't match the name that is saved. The generic upload has the same limit.

Clients should be able to send the name they want along with the file. The duplicate check should run against that name. If the name has no extension, the uploaded file's extension should be kept. Uploads that send no name should behave exactly as they do today.

Today `newUploadFileToS3` and `addFile` both work out the stored name the same way. They URL-decode `multfile.getOriginalFilename()` and pass the result through `fileService.repeatFileCheck`. That value becomes the S3 object name and the name saved on the `FileEntity`. Before that, each endpoint rejects duplicates with `findByNameAndFolderIdAndTypeAndKeyId(fileEntity.getName(), ...)`. That `name` is whatever the form sent, which is usually nothing. The comment in the folder upload already admits the mismatch: the checked name and the stored name can differ. So a client that sends `name` gets a check against a name that is then thrown away.

The fix I want is to make the form's `name` mean what it looks like it means. When a client sends a non-blank name, that name is both the one checked for duplicates and the one stored. When no name is sent, everything stays as it is now: the decoded original filename goes through `repeatFileCheck`. This reuses a field that `FileEntity` already binds from the request, so no new request field is needed on these two endpoints. It also removes the mismatch instead of just documenting it.

I considered always checking the decoded original filename for duplicates. I reject that. When no name is given, the lookup today uses a null name and rarely hits, and `repeatFileCheck` quietly renames clashes. Checking the real filename would turn that silent auto-rename into a FILE_NAME_EXIST error for ordinary uploads. That is a behaviour change nobody asked for. Only the explicitly requested name should be held to the strict check.

The name logic goes in one private helper, `customUploadName(requestedName, multfile)`. It returns null when the requested name is null or only whitespace, and otherwise returns the trimmed name. If the trimmed name has no dot after its first character, the helper appends the extension of the uploaded file's original name, taken from the last dot onward. It only does this when that dot is neither the first nor the last character. The extension comes from the raw original filename rather than the decoded one. A percent sequence hardly ever sits in an extension, and decoding can throw. This way the helper never throws, and it never depends on the decoding step when a custom name is used.

Some examples. An upload of "q3.pdf" with `name=report` gets the duplicate check for "report.pdf", goes through `repeatFileCheck` as "report.pdf", and is stored and uploaded under that name. Today the check would look for "report", the stored name would be "q3.pdf", and "report" would simply vanish. An upload of "q3.pdf" with `name=summary.txt` keeps "summary.txt", because a name that already has an extension is trusted as given. A name of ".env" has its only dot at position 0, so the helper treats it as having no extension and appends; "archive." ends in a dot and is kept unchanged. With no `name` at all, the helper returns null. The lookup then still gets a null name, and the stored name is the decoded original, exactly as today.

One small difference is deliberate. A blank or whitespace-only `name` used to go into the lookup as-is. Now it becomes null, the same as not sending one. A whitespace name cannot be a real stored name, so treating it as absent is the consistent choice.

In the folder upload, the helper's result has to exist before the permission check. The duplicate lookup sits inside the `else` branch, and the same value is needed again after that branch to choose the stored name. Calling the helper early is harmless because it is a pure function of the request. The permission check still runs first in terms of effects, since nothing is looked up or uploaded before it. The comment that warned about the two names differing is now false, so I rewrite it to say the lookup uses the same name that gets stored.

In `addFile`, the lookup keeps its folderId normalisation of 0 to null. Only the first argument changes, to the custom name. The stored name then prefers that custom name over the decoded original. `repeatFileCheck` still runs afterwards whenever keyId is present. So the service keeps the final say on clashes the lookup does not cover, and a custom name can in principle still come back adjusted. That matches how the original filename is treated.

The generic `/upload` endpoint has no entity, so it gets an optional `fileName` request parameter. If the parameter is present, the object name is built by the same helper. If it is absent, the raw `getOriginalFilename()` is used without decoding, exactly as before. Existing callers that send only `file` therefore see no difference. The comment there currently says the endpoint always uses the original filename, so I reword it to describe the fallback. The swagger parameter lists for all three endpoints get an entry for the optional name, so the option can be found in the API docs.

The enclosure upload is left alone. Its naming goes through `enclosureService.repeatAttachmentCheck`, which has its own rules. Its `EnclosureEntity` is also not read for a name anywhere here, so adding the option there would be a separate decision.

Nothing changes in what is persisted beyond the name value itself. Bucket, size, URL, creator, and the team/project handling stay the same. The rename endpoint is untouched and keeps working on whatever name was stored. No new imports are needed, because the helper uses only `String` methods and `MultipartFile`, which is already imported.

A test should pin down the following. With no name, the stored name is the decoded original, and the lookup receives null. With `name=report` and file "q3.pdf", both the lookup and the saved entity use "report.pdf". With `name=summary.txt`, the given extension is kept. With a whitespace-only name, the request behaves like one without a name. A clash on the custom name returns FILE_NAME_EXIST before anything is uploaded. On `/upload`, omitting `fileName` keeps the raw original name, and supplying one gives the object that name.

@@ -134,6 +134,7 @@
             @ApiImplicitParam(name = "companyId", value = "公司Id", paramType = "body", required = false, dataType = "Long"),
             @ApiImplicitParam(name = "folderId", value = "文件夹id", paramType = "body", required = true, dataType = "Long"),
             @ApiImplicitParam(name = "parentId", value = "顶级文件夹id", paramType = "path", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "name", value = "自定义文件名（可不传，不传则使用上传文件名）", paramType = "body", required = false, dataType = "String"),
     })
     @ApiResponses({
             @ApiResponse(code = 200, message = "Successful — 请求已完成"),
@@ -152,19 +153,21 @@
 
         /*查找文件夹权限表中角色——文件夹是否存在*/
         FileFolderPowerEntity fileFolderPower = fileFolderPowerService.findByFileFolderIdAndUserIdAndDelFlagFalse(parentId, currentUser.getId());
+        // A name sent in the form fields replaces the uploaded file's own name; null when none was given.
+        String customName = customUploadName(fileEntity.getName(), multfile);
         // 判断文件夹是否在文件权限表中
         if(fileFolderPower == null || "2".equals(fileFolderPower.getPowerType())) {
             return ResultModel.error(ResultStatus.FILE_FOLDER_POWER_ADMIN_NO_EXIST, languageType);
         } else {
-            // This duplicate check uses the name sent in the form fields. The name actually stored
-            // is taken from the uploaded file further down, so the two can differ.
-            FileEntity fileEntity1 = fileService.findByNameAndFolderIdAndTypeAndKeyId(fileEntity.getName(), fileEntity.getFolderId(), fileEntity.getType(), fileEntity.getKeyId());
+            // This duplicate check uses the custom name, which is also the name stored further
+            // down. Without a custom name the stored name comes from the uploaded file instead.
+            FileEntity fileEntity1 = fileService.findByNameAndFolderIdAndTypeAndKeyId(customName, fileEntity.getFolderId(), fileEntity.getType(), fileEntity.getKeyId());
             if (fileEntity1 != null) {
                 return ResultModel.error(ResultStatus.FILE_NAME_EXIST, languageType);
             }
         }
 
-        String fileName = URLDecoder.decode(multfile.getOriginalFilename(), "UTF-8");
+        String fileName = customName != null ? customName : URLDecoder.decode(multfile.getOriginalFilename(), "UTF-8");
         if (!StringUtils.isEmpty(fileEntity.getKeyId())) {
             fileName = fileService.repeatFileCheck(fileEntity.getKeyId(), fileEntity.getType(), fileEntity.getFolderId(), fileName);
         }
@@ -322,22 +325,28 @@
     @ApiOperation(value = "通用上传接口")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "Authorization", value = "Bearer token", paramType = "header", required = true, dataType = "string"),
-    })
-    @ApiResponses({
-            @ApiResponse(code = 200, message = "Successful — 请求已完成"),
-            @ApiResponse(code = 400, message = "请求中有语法问题，或不能满足请求"),
-            @ApiResponse(code = 401, message = "未授权客户机访问数据"),
-            @ApiResponse(code = 404, message = "服务器找不到给定的资源；文档不存在"),
-            @ApiResponse(code = 500, message = "服务器不能完成请求")
-    })
-    @Authorization
-    public ResultModel uploadToS3(@LanguageType String languageType,@RequestParam("file") MultipartFile multfile) throws IOException {
+            @ApiImplicitParam(name = "fileName", value = "自定义文件名（可不传，不传则使用上传文件名）", paramType = "query", required = false, dataType = "String"),
+    })
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Successful — 请求已完成"),
+            @ApiResponse(code = 400, message = "请求中有语法问题，或不能满足请求"),
+            @ApiResponse(code = 401, message = "未授权客户机访问数据"),
+            @ApiResponse(code = 404, message = "服务器找不到给定的资源；文档不存在"),
+            @ApiResponse(code = 500, message = "服务器不能完成请求")
+    })
+    @Authorization
+    public ResultModel uploadToS3(@LanguageType String languageType,@RequestParam("file") MultipartFile multfile, @RequestParam(value = "fileName", required = false) String fileName) throws IOException {
 
         // Upload to the general bucket and return the URL.
         File file = AmazonStorageUtil.multfile2file(multfile);
-        // This generic upload uses the original filename without URL-decoding or duplicate
-        // renaming. It records nothing and only returns the URL.
-        String url = AmazonStorageUtil.uploadToS3(Constants.AMAZON_S3_BUCKET_NAME, file, multfile.getOriginalFilename());
+        // This generic upload uses the requested fileName when given, otherwise the original
+        // filename without URL-decoding. There is no duplicate renaming; it records nothing and
+        // only returns the URL.
+        String objectName = customUploadName(fileName, multfile);
+        if (objectName == null) {
+            objectName = multfile.getOriginalFilename();
+        }
+        String url = AmazonStorageUtil.uploadToS3(Constants.AMAZON_S3_BUCKET_NAME, file, objectName);
         file.delete();
         if (StringUtils.isEmpty(url)) {
             return ResultModel.error(ResultStatus.UPLOAD_FAILED, languageType);
@@ -355,6 +364,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "Authorization", value = "Bearer token", paramType = "header", required = true, dataType = "string"),
             @ApiImplicitParam(name = "currentUser", value = "当前用户（可不传）", paramType = "body", required = false, dataType = "user"),
+            @ApiImplicitParam(name = "name", value = "自定义文件名（可不传，不传则使用上传文件名）", paramType = "body", required = false, dataType = "String"),
             @ApiImplicitParam(name = "type", value = "类型 1公司 2项目 3个人", paramType = "body", required = true, dataType = "Integer"),
             @ApiImplicitParam(name = "keyId", value = "类型主键", paramType = "body", required = true, dataType = "Long"),
             @ApiImplicitParam(name = "createBy", value = "创建者ID", paramType = "body", required = true, dataType = "Long"),
@@ -383,14 +393,17 @@
             return ResultModel.error(ResultStatus.FILE_FOLDER_ONLY_DELETE_OWN, languageType);
         }
 
+        // A name sent in the form fields replaces the uploaded file's own name and is the name
+        // checked for duplicates; null when none was given.
+        String customName = customUploadName(fileEntity.getName(), multfile);
         // A folderId of 0 is treated the same as null. For example, folderId=0 and folderId=null
         // both look for the name among files with no folder.
-        FileEntity fileEntity1 = fileService.findByNameAndFolderIdAndTypeAndKeyId(fileEntity.getName(), (fileEntity.getFolderId() != null && fileEntity.getFolderId() != 0) ? fileEntity.getFolderId() : null, fileEntity.getType(), fileEntity.getKeyId());
+        FileEntity fileEntity1 = fileService.findByNameAndFolderIdAndTypeAndKeyId(customName, (fileEntity.getFolderId() != null && fileEntity.getFolderId() != 0) ? fileEntity.getFolderId() : null, fileEntity.getType(), fileEntity.getKeyId());
         if (fileEntity1 != null) {
             return ResultModel.error(ResultStatus.FILE_NAME_EXIST, languageType);
         }
 
-        String fileName = URLDecoder.decode(multfile.getOriginalFilename(), "UTF-8");
+        String fileName = customName != null ? customName : URLDecoder.decode(multfile.getOriginalFilename(), "UTF-8");
         if (!StringUtils.isEmpty(fileEntity.getKeyId())) {
             fileName = fileService.repeatFileCheck(fileEntity.getKeyId(), fileEntity.getType(), fileEntity.getFolderId(), fileName);
         }
@@ -429,4 +442,26 @@
             return ResultModel.error(ResultStatus.PARAM_ERROR, languageType);
         }
     }
+
+    /**
+     * 方法：解析自定义文件名
+     * Returns the trimmed name the client asked for, or null when none (or only blanks) was given.
+     * A requested name without an extension gets the uploaded file's extension, so "report" with
+     * "q3.pdf" becomes "report.pdf".
+     */
+    private String customUploadName(String requestedName, MultipartFile multfile) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return null;
+        }
+        String name = requestedName.trim();
+        String original = multfile.getOriginalFilename();
+        if (name.lastIndexOf('.') > 0 || original == null) {
+            return name;
+        }
+        int dot = original.lastIndexOf('.');
+        if (dot > 0 && dot < original.length() - 1) {
+            return name + original.substring(dot);
+        }
+        return name;
+    }
 }
